When the game asks the native side to create, update or operate an ad, a request that cannot be read is silently dropped. A missing or wrongly typed key, such as an interstitial `type` that is not a number or a banner without `style`, makes the bridge print a stack trace and return. JavaScript never hears back. A promise or callback waiting on that callbackSign then hangs, and the game cannot fall back or show a message.

Wanted: every rejected ad request that can still be routed is answered with a failure callback naming the method and the reason.

Ten public ad entry points follow the same pattern: `createRewardVideo`, `operateVideoAd`, the three banner methods, the two interstitial methods and the three native methods. Each builds a `JSONObject` from the string it receives and pulls out `adUnitId` and `callbackSign`. All but `createRewardVideo` then read a `type`, `styleType` or `style` object, and each hands everything to `PlatformManager.getInstance()`. All of that sits in one try block, and the only catch is `catch (JSONException e) { e.printStackTrace(); }`. The doc comment on `createRewardVideo` says so plainly: a missing key is printed and the request is dropped without any callback to JavaScript.

That is the gap. On the success path the platform code answers through `jsCallback`; the reward video code, for example, calls `jsCallback("operateVideoAd", "success", null, callBackSign)`. The JavaScript side therefore probably keeps a pending entry per callbackSign and waits for a `window.onBridgeCallBack` carrying that sign. When the request is malformed nothing is ever sent, so that entry waits forever.

Many things can throw here. `getString` fails on a missing or JSON-null key. `getInt("type")` in `createInterstitialAd` fails on `"type":"load"`. `getJSONObject("style")` fails when style is absent or is not an object. Both `initFromJSONObject` calls can also throw, and so does the outer `new JSONObject(jsonParams)` when the text is not JSON at all.

The fix belongs in the catch blocks, because that is where the request has already been judged unusable. I will add one private helper, `reportBadAdRequest(method, jsonParams, error)`, and call it from all ten catch blocks in place of the bare `printStackTrace`. The helper still prints the stack trace first, so nothing is lost in the logs. It then tries to recover the routing information from the raw string. It parses `jsonParams` again and reads `callbackSign` and `adUnitId`, but only when `isNull` says the key exists and is not JSON null. With a sign in hand it sends `jsCallback(method, "fail", objectData, callbackSign)`. The objectData carries `errMsg` from the exception and, when known, the `adUnitId`.

Why parse the string again instead of pulling the sign out before the try block? The methods read `callbackSign` with `getString` inside the try, and I do not want to restructure ten bodies just to hoist a variable. Doing that would also mean a second parse path in every method. Re-parsing in the helper runs only on the failure path, so it costs nothing on the normal path and keeps each ad method exactly as it reads today apart from its catch line. I also considered wrapping the ten methods around one generic dispatcher. That would be a far larger rewrite and would move the per-method key rules away from the methods that own them, which is where a reader expects them.

I reuse `jsCallback` instead of building new script text. It already wraps the payload in `window.onBridgeCallBack(...)` and omits null fields, and it is the same path the platform code uses for its answers. So the failure arrives in the exact shape JavaScript already dispatches on: `method`, `callbackSign`, `callbackName` and `objectData`. The callback name `"fail"` mirrors the `"success"` name the video code sends. The game-side router probably already tells the two apart, but that still has to be checked on the JavaScript side.

Some requests cannot be answered. If the text is not JSON at all, or it parses but has no usable `callbackSign`, there is nothing to route the reply to. In that case `jsCallback` would emit a payload without a sign, and it might be taken as an answer to something else. The helper therefore logs through `ADDebugLog.i` that the request was dropped for lack of a callbackSign, and sends nothing. This is the only case that keeps today's silence. It is not a choice: without a sign the bridge cannot name the request it is rejecting.

One subtlety concerns keys that are present but of the wrong type. `callbackSign` given as a number still counts as usable, because `optString` turns it into text. `getString` in the ad method would have accepted it too, so the failure must have come from another key and the sign is trustworthy. A `"callbackSign":null` is treated as absent, which matches how `getString` rejects it.

Take the example `createRewardVideo("{\"callbackSign\":\"c7\"}")`. Today `getString("adUnitId")` throws, the trace is printed and `ConchJNI.RunJS` is never called. After the change the trace is still printed, and one script runs: `window.onBridgeCallBack(...)` with method `createRewardVideo`, callbackSign `c7`, callbackName `fail`, and objectData holding only `errMsg`, since there is no adUnitId to echo. A second example is `createInterstitialAd` with `"adUnitId":"inter-unit","callbackSign":"c","type":"big"`. Today `getInt` throws and the request vanishes. Afterwards the game receives a `fail` callback for `createInterstitialAd` with sign `c` and objectData containing `adUnitId` `inter-unit` and the exception message.

Threading stays as it is. The ad methods already run `PlatformManager` calls on whatever thread JavaScript called them from. `jsCallback` runs its script on the calling thread, and the failure reply is produced synchronously before the entry point returns.

A caller would notice one change: a malformed request that carries a callbackSign now produces a `window.onBridgeCallBack` script where none ran before. Well-formed requests are untouched. The try blocks still contain the same statements in the same order, the `PlatformManager` calls receive the same arguments, and the success path sends nothing new. The existing ad tests pass complete requests, such as a reward video with an id and sign and an interstitial with an integer type. Those requests never reach a catch block, so they should still see exactly what they see today.

Two comments need to change. The `createRewardVideo` doc comment claims that a missing key drops the request without any callback, which becomes false, so I will rewrite it to describe the fail callback and the no-sign exception. I will also extend the class header comment with a sentence on how rejected ad requests are answered. The banner doc comment only says a missing style aborts the request as a missing id does, and that stays true, so it needs no change.

Tests should pin down four cases. A request missing `adUnitId` but carrying a sign yields exactly one `fail` callback with that sign and method name. A wrongly typed interstitial `type` yields a `fail` callback that echoes the adUnitId. Input that is not JSON, and input without a callbackSign, yield no script at all. Valid requests produce no extra script.

@@ -5,6 +5,8 @@
  * and passes these to the PlatformManager singleton. Results go back as JavaScript source built
  * around window.onBridgeCallBack or window.onVideoResult and run through ConchJNI.RunJS. OnAppHide
  * records a timestamp that OnAppShow later uses to report how long the app was in the background.
+ * An ad request that cannot be read is answered with a "fail" callback for its method, so the game
+ * is not left waiting on the callbackSign it passed in.
  */
 package mxhd;
 
@@ -119,7 +121,8 @@
 
     /**
      * adUnitId and callbackSign are both required. A missing key throws JSONException, which is
-     * printed and the request dropped without any callback to JavaScript.
+     * printed and answered with a "fail" callback for createRewardVideo. Only a request whose
+     * callbackSign cannot be recovered is dropped without any callback to JavaScript.
      */
     public static void createRewardVideo(String jsonParams) {
         try {
@@ -129,7 +132,7 @@
             ADDebugLog.i("java: createRewardVideo adUnitId" + adUnitId);
             PlatformManager.getInstance().createRewardVideo(adUnitId, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createRewardVideo", jsonParams, e);
         }
     }
 
@@ -143,7 +146,7 @@
             ADDebugLog.i("java: operateVideoAd adUnitId " + adUnitId + " type: " + type);
             PlatformManager.getInstance().operateVideoAd(adUnitId, type, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateVideoAd", jsonParams, e);
         }
     }
 
@@ -162,7 +165,7 @@
             ADDebugLog.i("java: createBannerAd adUnitId" + adUnitId);
             PlatformManager.getInstance().createBannerAd(adUnitId, bannerStyleObj, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createBannerAd", jsonParams, e);
         }
     }
 
@@ -176,7 +179,7 @@
             ADDebugLog.i("java: updateBannerAd adUnitId" + adUnitId);
             PlatformManager.getInstance().updateBannerAd(adUnitId, bannerStyleObj, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("updateBannerAd", jsonParams, e);
         }
     }
 
@@ -189,7 +192,7 @@
             ADDebugLog.i("java: operateBannerAd adUnitId" + adUnitId + " type: " + type);
             PlatformManager.getInstance().operateBannerAd(adUnitId, type, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateBannerAd", jsonParams, e);
         }
     }
 
@@ -205,7 +208,7 @@
             ADDebugLog.i("java: createInterstitialAd adUnitId" + adUnitId);
             PlatformManager.getInstance().createInterstitialAd(adUnitId, type, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createInterstitialAd", jsonParams, e);
         }
     }
 
@@ -218,7 +221,7 @@
             ADDebugLog.i("java: operateInterstitialAd adUnitId" + adUnitId + " type: " + type);
             PlatformManager.getInstance().operateInterstitialAd(adUnitId, type, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("operateInterstitialAd", jsonParams, e);
         }
     }
 
@@ -236,7 +239,7 @@
             ADDebugLog.i("java: updateNativeAd adUnitId" + adUnitId);
             PlatformManager.getInstance().updateNativeAd(adUnitId, nativeStyleObj, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("updateNativeAd", jsonParams, e);
         }
     }
 
@@ -251,7 +254,7 @@
             ADDebugLog.i("java: createNativeAd adUnitId" + adUnitId);
             PlatformManager.getInstance().createNativeAd(adUnitId, nativeStyleObj, callbackSign);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadAdRequest("createNativeAd", jsonParams, e);
         }
     }
 
@@ -269,8 +272,50 @@
             PlatformManager.getInstance().operateNativeAd(adUnitId,type,styleType,callbackSign);
 
         } catch (JSONException e) {
+            reportBadAdRequest("operateNativeAd", jsonParams, e);
+        }
+    }
+
+    /**
+     * Answers an ad request that could not be read, so the game does not wait forever on its
+     * callbackSign. The error is printed, then callbackSign and adUnitId are recovered from the raw
+     * request where possible and sent back through jsCallback as a "fail" callback for method, with
+     * objectData holding errMsg and, when known, adUnitId. A request that is not JSON or carries no
+     * usable callbackSign cannot be routed, so it is only logged and nothing runs in JavaScript.
+     */
+    private static void reportBadAdRequest(String method, String jsonParams, JSONException error) {
+        error.printStackTrace();
+        String callbackSign = null;
+        String adUnitId = null;
+        try {
+            JSONObject param = new JSONObject(jsonParams);
+            if (!param.isNull("callbackSign"))
+            {
+                callbackSign = param.optString("callbackSign");
+            }
+            if (!param.isNull("adUnitId"))
+            {
+                adUnitId = param.optString("adUnitId");
+            }
+        } catch (JSONException e) {
+            // The request is not JSON at all, so nothing can be recovered from it.
+        }
+        if (callbackSign == null)
+        {
+            ADDebugLog.i("java: " + method + " dropped, no callbackSign to report the error to");
+            return;
+        }
+        JSONObject objectData = new JSONObject();
+        try {
+            if (adUnitId != null)
+            {
+                objectData.put("adUnitId", adUnitId);
+            }
+            objectData.put("errMsg", String.valueOf(error.getMessage()));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        jsCallback(method, "fail", objectData, callbackSign);
     }
 
     /**
